When the individual summary request fails, the listener can be handed an error with no text in it. A status such as 401 or 503 is reported with the server's reason phrase, which HTTP/2 responses do not carry, and a service failure is passed on even if its message is null or blank. The user then gets no explanation for the missing summary. Every failure should arrive with readable text: the status number when a response lacks a phrase, and a general could-not-load message when a service failure has none. Messages that already have text must stay exactly as they are.

The result of the individual summary request ends in one of two listener callbacks, and the failure callback takes only a string. That string is therefore everything the listener learns about what went wrong. If it is empty or null, the failure is still signalled, but nothing in it can be shown to a user or written in a support note.

There are two ways for that to happen. In onSuccess, the statuses 204, 400, 404 and 500 have fixed texts, and every other code except 200 ends in the last branch, which forwards response.message(). That value is the HTTP reason phrase. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase at all, and Retrofit then returns an empty string. So the branch that covers the unexpected codes is also the one most likely to say nothing. In onFailure, the message from the service layer goes straight through. It probably comes from an exception's own message, which Java allows to be null; I still have to check how the service layer fills it.

Take a 401 over HTTP/2. Today response.message() is "" and the listener receives "". With the change it receives "Unexpected response from server (HTTP 401)". The same 401 over HTTP/1.1 with the phrase "Unauthorized" gives "Unauthorized" both before and after. On the other path, onFailure(null) hands over null today and will hand over "Unable to load the individual summary.", while onFailure("timeout") keeps delivering "timeout".

One alternative is to extend the chain of fixed texts with 401, 403, 503 and so on. I don't want that, for two reasons. It would replace phrases that servers do send, and so alter messages that work today, and it would still leave a last branch with the same hole for whichever code I forgot. Using the phrase when it has text and the status number when it does not covers every code at once. I word the fallback as an unexpected response and not as a failed request, because that branch also takes codes such as 202, for which "failed" would be misleading.

The check is the same on both paths and only the fallback differs, so it belongs in one small private method that takes the message and the text to use in its place. It treats null, empty and whitespace-only strings alike, since all three look the same on screen. It trims only to decide: a message that has text is forwarded as received, including any surrounding spaces. The branches with fixed texts have no need of it and can keep calling the listener directly.

The status fallback needs the code, so it is built where the response is at hand. Plain concatenation is enough and keeps the digits independent of the device locale, which a default String.format would not. The service-layer fallback has no status to quote, so it is a constant that just says what could not be loaded.

The listener's signature does not change, and the overview fragment, which passes itself as the listener, keeps compiling as it is. What it can notice is a readable string where it used to get a blank or null one. If some implementer treats an empty error as a signal to stay silent, that would now behave differently; it seems unlikely, but it is worth a look. Since listeners can now rely on the text, I want that promise written on the callback itself, and the comments in both methods should describe the fallback too.

Tests should drive both callbacks with a recording listener. For onSuccess I would use a 401 with an empty phrase, one with only spaces and one with "Unauthorized", and also a 500, which must still give "Internal Server Error". For onFailure, null, "" and "timeout" are enough. Each case should also assert that the failure callback fires exactly once and the success callback never does.

@@ -32,6 +32,11 @@
      * Sent as the first argument of getIndividualSummary on every request.
      */
     private static final String SUBSCRIPTION_KEY_VALUE = "YOUR_SUBSCRIPTION_KEY";
+    /**
+     * Reported when the service layer signals a failure without any text of its own. There is no
+     * HTTP status to quote in that case.
+     */
+    private static final String SUMMARY_NOT_LOADED = "Unable to load the individual summary.";
     private Context mContext;
     /**
      * Receives every outcome; both callbacks call it without a null check, so it must be set.
@@ -45,8 +50,9 @@
 
     @Override
     public void onSuccess(Response response, String apiFlagName) {
-        // Only 200 carries data. 204, 400, 404 and 500 map to fixed texts, and any other code,
-        // such as 401, falls back to the HTTP reason phrase from response.message().
+        // Only 200 carries data. 204, 400, 404 and 500 map to fixed texts. Any other code, such as
+        // 401, is reported with the HTTP reason phrase from response.message(), or with its status
+        // number when the response has no phrase.
         if (response.code() == 200) {
             // The body is cast without a check, so the endpoint must return a list of
             // IndividualSummaryModel.
@@ -60,15 +66,28 @@
         } else if (response.code() == 500) {
             individualSummaryViewModelListener.onFailureIndividualSummary("Internal Server Error");
         } else {
-            individualSummaryViewModelListener.onFailureIndividualSummary(response.message());
+            // HTTP/2 responses carry no reason phrase, so message() is empty for them.
+            notifyFailure(response.message(),
+                    "Unexpected response from server (HTTP " + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // Text from the service layer goes to the same failure callback as the HTTP error codes,
-        // so the listener cannot tell the two apart.
-        individualSummaryViewModelListener.onFailureIndividualSummary(message);
+        // Text from the service layer goes to the same failure callback as the HTTP error codes.
+        // It may be missing, in which case a general text takes its place.
+        notifyFailure(message, SUMMARY_NOT_LOADED);
+    }
+
+    /**
+     * Reports a failure to the listener, making sure that it comes with readable text.
+     *
+     * @param message         text to report; passed on unchanged unless it is null or blank
+     * @param fallbackMessage text to report when message has nothing to show
+     */
+    private void notifyFailure(String message, String fallbackMessage) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        individualSummaryViewModelListener.onFailureIndividualSummary(hasText ? message : fallbackMessage);
     }
 
     /**
@@ -86,6 +105,11 @@
     public interface IndividualSummaryViewModelListener {
         void onSuccessIndividualSummary(List<IndividualSummaryModel> individualSummaryModelList);
 
+        /**
+         * Called when no summary could be delivered.
+         *
+         * @param error readable description of the failure, never null or blank
+         */
         void onFailureIndividualSummary(String error);
     }
 }
